The plan detail response keeps every number as raw text: the expert's fan count, the plan's discounted price and package count, and each match's odds, handicap and scores. Any screen that needs arithmetic or ordering has to parse these itself. Empty or missing values then throw, and scores compare as strings, so "10" sorts before "2". The bean should offer parsed numeric readings of these values, with a missing or malformed value coming back as "no value" rather than an exception. The existing string getters and what they return must stay exactly as they are.

The bean is a plain holder filled by reflection over its private fields. Every field apart from the nested beans and the contentInfo list is a String, and every getter hands its field back unchanged. The one exception is isFree(), which compares against "1" and returns a boolean. The comments already warn callers about the consequences. totalFans must be parsed before arithmetic. discountPrice must be parsed and will not parse when null or empty. Scores sort as strings unless parsed first. Those warnings describe a chore every caller repeats, and the bean itself is the natural place to do it once.

The root cause is the shape of the server payload. Counts, prices, odds and scores arrive as JSON strings, and the fields mirror that so the reflection-based parser fills them without complaint. Parsing is not wrong to leave out of the fields. It is wrong to leave it out of the class entirely, because every screen that shows a price or compares scores then has its own copy of the parsing, each with its own view of what an empty value means.

One option is to change the field types, so that discountPrice becomes a BigDecimal and the scores become ints, and let the parser convert. I reject that for two reasons. First, the existing getters return String, and the activity reads setMeal_num, setMeal_type and setMeal_name as strings, so changing those getters would break callers. Second, a typed field makes the parser itself fail the whole response when the server sends "" or a non-numeric placeholder, which is worse than a bad number on one row. The fields and their getters therefore stay as they are. I add accessors next to them that derive numbers on demand, the same way isFree() derives a boolean from the isFree field.

For the conversions I want one definition, not one per nested class. I put two private static helpers in the outer class, parseWholeNumber and parseDecimal. The nested classes are static members of the outer class, so they can call these directly. Both helpers return null for null, for text that is empty after trimming, and for text that does not parse. The NumberFormatException is caught inside the helper. Returning null rather than 0 matters here, because 0 fans, a price of 0 and a score of 0 are all real values that a screen must tell apart from "not sent". Returning a boxed Integer or a BigDecimal lets a caller make that distinction.

For decimals I use BigDecimal, not double. Prices and odds are shown and compared as exact amounts, and new BigDecimal keeps the scale the server sent, so "8.00" stays 8.00 and prints back as "8.00". This needs an import of java.math.BigDecimal, which is standard library. For whole numbers I use Integer.valueOf on the trimmed text, which accepts a leading "+" or "-". That suits a value that may carry a sign.

Trimming is a deliberate difference from isFree(), which treats " 1" as false. For a flag, an exact match is a reasonable contract and I leave it untouched. For a number, surrounding whitespace carries no meaning, and rejecting " 3" would only push callers back to parsing by hand. The helpers' comments state this so nobody expects the flag rule to apply.

On the expert I add getTotalFansCount(), which returns totalFans as an Integer. On the plan I add getDiscountPriceValue(), a BigDecimal, and getSetMealNumValue(), an Integer. The times stay raw, because the plan's comment says no date format is parsed here, and the flags isBuy, orderStatus and closeStatus stay raw because this class gives their values no meaning. On each match I add getHomeScoreValue() and getAwayScoreValue(). I also add hasScore(), which is true only when both scores parse, and getGoalDifference(), which is home minus away or null unless both are present. The odds get getOddsValue() and getRqOddsValue(), and the handicap gets getRqsValue(). These three stay separate readings, which matches the existing comment that none of them is computed from another. I use BigDecimal for rqs because the field gives me no guarantee it is always whole, and a decimal reading accepts both "-1" and "-0.5".

Take discountPrice "8.00" as an example. Today getDiscountPriceValue does not exist. A caller gets "8.00" from getDiscountPrice() and must build the BigDecimal itself. After the change, getDiscountPrice() still returns "8.00", and getDiscountPriceValue() returns a BigDecimal with value 8.00 and scale 2. Now take discountPrice "". Today new BigDecimal("") in a caller throws NumberFormatException. After the change, getDiscountPrice() still returns "" and getDiscountPriceValue() returns null.

For scores, take home_score "10" and away_score "2". As strings, "10".compareTo("2") is negative, so the home side looks lower. Under the new accessors, getHomeScoreValue() is 10, getAwayScoreValue() is 2, hasScore() is true and getGoalDifference() is 8. For a match that has not been played, both score fields are probably null or empty. hasScore() is then false and getGoalDifference() is null, so a screen can show the match as pending without guarding each parse.

Because the parser fills private fields by reflection, as the comment on redict_zf_url says, new methods with no new fields change nothing about which JSON key fills which field. No stored format or protocol moves. The getters whose results callers read today, getResultCode, getIsHaveCpChannel, getRecommendTitle, getContentInfo and the setMeal_ getters, are untouched. Everything in the activity keeps compiling and keeps getting the same strings.

Some comments become false and have to change. The file header says every value stays a String except isFree. It now needs to say that the strings are kept and returned unchanged, that isFree also has a boolean, and that the counts, prices, odds and scores have parsed accessors which give null when the text is missing or not a number. The expert comment says callers must parse totalFans, which is no longer so. The plan comment says only isFree has a typed accessor, which is no longer so. The comments on discountPrice and on the scores remain true as statements about the raw fields, so I leave them. The same goes for the match class comment that every value is held as text.

The edge cases follow from the helpers. Null gives null. "" and whitespace-only text give null. "abc" gives null. " 3 " gives 3. "+1" gives 1 as a whole number. "2.5" gives null for a whole number but 2.5 for a decimal. A value beyond int range, such as "99999999999", gives null for a whole number rather than a wrapped value, because Integer.valueOf throws and the helper catches it. getGoalDifference of two ints cannot overflow for realistic scores, and it returns null as soon as either side is missing.

A test should pin down the helpers through the public accessors, since the helpers are private. Fill the fields through reflection as the parser would, then check each case above. It should check that getDiscountPriceValue keeps a scale of 2 for "8.00". It should check that getGoalDifference is 8 for "10" and "2" and null when one side is "". And it should check that each existing String getter still returns exactly the raw text, including whitespace, so the compatibility promise is held.

@@ -1,11 +1,14 @@
 /*
  * The server response for one plan's detail, held in private fields and exposed only through
  * getters. It has a result code and description, then a result holding the expert, the plan and
- * two flat strings. The plan carries a list of per-match entries. Every value stays a String as
- * received, except isFree, which is turned into a boolean.
+ * two flat strings. The plan carries a list of per-match entries. Every value is stored as the
+ * String received and its getter returns it unchanged; isFree is also turned into a boolean, and
+ * the counts, prices, odds and scores have extra accessors that parse them into numbers, giving
+ * null when the text is missing or not a number.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BallPlanDetailBean {
@@ -29,6 +32,46 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Reads a whole number sent as text, such as a count or a score. Surrounding whitespace is
+     * ignored and a leading sign is accepted; null, empty, non-numeric or out-of-range text gives
+     * null rather than an exception, so 0 and "not sent" stay distinguishable.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal sent as text, such as a price or odds, keeping the scale exactly as sent so
+     * "8.00" stays 8.00. Surrounding whitespace is ignored; null, empty or non-numeric text gives
+     * null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,8 +107,8 @@
         }
 
         /**
-         * Expert profile values, all text, including counts such as totalFans, which callers must
-         * parse before doing arithmetic.
+         * Expert profile values, all kept as text. totalFans also has a parsed accessor, so callers
+         * need not parse the count themselves before doing arithmetic.
          */
         public static class ExpertInfoBean {
             private String expertsName;
@@ -115,10 +158,19 @@
             public String getExpertsIntroduction() {
                 return expertsIntroduction;
             }
+
+            /**
+             * totalFans as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getTotalFansCount() {
+                return parseWholeNumber(totalFans);
+            }
         }
 
         /**
-         * Plan state, pricing and times, all as text; only isFree has a typed accessor.
+         * Plan state, pricing and times, all kept as text. isFree has a boolean accessor, and
+         * discountPrice and setMeal_num have parsed numeric accessors; the other flags and the
+         * times stay raw.
          */
         public static class PlanInfoBean {
             private String recommendTitle;
@@ -219,6 +271,21 @@
 
             public List<ContentInfoBean> getContentInfo() {
                 return contentInfo;
+            }
+
+            /**
+             * discountPrice as an exact decimal with the scale the server sent, or null when it is
+             * missing or not a number.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parseDecimal(discountPrice);
+            }
+
+            /**
+             * setMeal_num as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getSetMealNumValue() {
+                return parseWholeNumber(setMeal_num);
             }
 
             /**
@@ -316,6 +383,60 @@
                 public String getAway_score() {
                     return away_score;
                 }
+
+                /**
+                 * home_score as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer getHomeScoreValue() {
+                    return parseWholeNumber(home_score);
+                }
+
+                /**
+                 * away_score as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer getAwayScoreValue() {
+                    return parseWholeNumber(away_score);
+                }
+
+                /**
+                 * True only when both scores parse as whole numbers.
+                 */
+                public boolean hasScore() {
+                    return getHomeScoreValue() != null && getAwayScoreValue() != null;
+                }
+
+                /**
+                 * Home score minus away score, or null unless both scores parse.
+                 */
+                public Integer getGoalDifference() {
+                    Integer home = getHomeScoreValue();
+                    Integer away = getAwayScoreValue();
+                    if (home == null || away == null) {
+                        return null;
+                    }
+                    return home - away;
+                }
+
+                /**
+                 * odds as an exact decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getOddsValue() {
+                    return parseDecimal(odds);
+                }
+
+                /**
+                 * rqOdds as an exact decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getRqOddsValue() {
+                    return parseDecimal(rqOdds);
+                }
+
+                /**
+                 * rqs as a signed decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getRqsValue() {
+                    return parseDecimal(rqs);
+                }
             }
         }
     }
